The "more apps" action on the home screen starts a view intent for the link held in resources and assumes some installed app will take it. When nothing on the device can open that link, such as a store link on a phone without a store app or a device with no browser, the click throws and the whole home screen crashes. The click should instead leave the user on the home screen with a short message saying the link cannot be opened. The other eight actions should behave exactly as they do now.

Action 8 builds an `Intent` with the view action and `Uri.parse(...)` of `R.string.more_app_link`, then passes it straight to `startActivity` on the `HomeActivity`. Android resolves that intent only at launch time. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the click listener and takes the activity down.

This is a real gap and not a hypothetical one. The link is a resource string, so the code cannot know its scheme. A store-style link needs a store app to be installed, and a plain web link needs a browser. Neither is guaranteed on emulators, work profiles or stripped-down devices.

Action 7 does not have the same problem. It wraps its send intent in `Intent.createChooser`, and the system chooser always resolves. When there are no targets, the chooser shows its own empty state. The four internal launches in cases 3 to 6 go to the app's own activities, which are probably declared in the manifest. Case 2 hands off to `HomeActivity.openPlayStore`, which I leave alone. So the fix belongs to the view-link path only.

I will move the launch into a small private static helper that takes the `HomeActivity` and the link text. The helper builds the same view intent, tries `startActivity`, and on `ActivityNotFoundException` shows a short `Toast` using the activity as context. Case 8 then becomes a single call that passes `(HomeActivity)owner` and the resolved string. A bad target still fails with `ClassCastException` at that cast, as the header comment promises.

The helper keeps the intent-building and the fallback in one place. If a second link action is added later, it gets the same protection without copying the try block. The toast text has to be a literal, as "Share to" already is in case 7. I cannot rely on a string resource that I would have to invent elsewhere.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. Since Android 11, package visibility rules make that lookup return null unless the manifest declares matching queries. I cannot assume the manifest does. That check would show the toast on devices where a browser is installed and would have worked, which is worse than today. Catching the exception reflects what actually happened. I also considered wrapping the link in a chooser like case 7. That would force a picker on every tap even when one browser would open directly, so it changes normal behaviour for everyone to fix a rare case.

Two examples. Suppose `more_app_link` holds a store-scheme link and the device has no app registered for that scheme. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the helper, the exception is caught, a short toast reading "No app found to open this link" appears, and `HomeActivity` stays in the foreground. Now suppose the resource were empty. `Uri.parse("")` gives an empty Uri that nothing can view, so today that is also a crash. Afterwards it gives the same toast. When a handler does exist, the same intent is started as before, so the normal path does not change.

I only catch `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the caller would point to a different problem, and I do not want to hide it behind a misleading "no app" message. The `default` branch still throws on indexes outside 0 to 8, and the comment on that branch stays true.

Other changes that follow: imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment also needs updating, because it says the action simply views a link, and it should now mention the toast fallback.

The existing test drives the dispatcher as `ClickDispatcher(action, home).onClick(null)` followed by an idle step, which suggests a Robolectric-style host. A test for this fix should probably make the activity launch fail for the view intent; the shadow activity machinery can likely be told to check activities. It should then pin down two things: that `click(8)` no longer throws, and that the latest toast carries the new text. A second case should confirm that when a handler is registered, the started intent still has the view action and the parsed `more_app_link` data, unchanged from today.

@@ -2,16 +2,19 @@
  * Routes each click on a HomeActivity to one of nine responses, chosen by the action index given
  * at construction. The responses are: closing the left drawer, showing a disclaimer dialog,
  * calling a static HomeActivity helper, launching one of four activities with no extras, sharing a
- * text message, or viewing a link held in resources. Every branch casts the target to
+ * text message, or viewing a link held in resources; when no installed app can view that link, a
+ * short toast says so instead of the click crashing. Every branch casts the target to
  * HomeActivity, so any other object fails with ClassCastException, and the clicked view argument
  * is never read.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -84,11 +87,28 @@
                 ((HomeActivity)owner).startActivity(Intent.createChooser(intent, "Share to"));
                 return;
             case 8:
-                ((HomeActivity)owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((HomeActivity)owner).getString(R.string.more_app_link))));
+                // The link comes from resources, so whether anything can open it is only known
+                // at launch time.
+                openLink((HomeActivity)owner, ((HomeActivity)owner).getString(R.string.more_app_link));
                 return;
             default:
                 // Action indexes outside 0..8 throw NullPointerException when a click arrives.
                 throw null;
         }
     }
+
+    /**
+     * Views the given link from the home screen. When no installed app handles the view intent,
+     * for example a store link without a store app or a web link without a browser, a short toast
+     * is shown and the home screen stays as it is instead of the click crashing.
+     */
+    private static void openLink(HomeActivity home, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            home.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; tell the user rather than fail the click
+            Toast.makeText(home, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
